The two loading dialogs in UIHelper are built by two nearly identical copies of the same inflate, configure and show code. A fix to the dialog's look or behaviour has to be made twice. Both dialogs should share one construction path and behave exactly as they do now.

Today showDialogForLoading and showBlueDialogForLoading repeat the same steps. Each inflates R.layout.layout_loading_dialog with a null parent and looks up the text view and the AVLoadingIndicatorView. It sets the message, creates a Dialog with R.style.loading_dialog_style, makes it non-cancelable, sets the content view with MATCH_PARENT layout params, shows it and calls smoothToShow. The only real differences are which static field stores the dialog, which cancel method runs first, and the null-context check and log text in the blue variant. Any change to the dialog, such as a different style or sizing, has to be copied into both places, and the copies can drift apart.

I want one private helper that takes the context and message, builds and shows the dialog, starts the indicator and returns the Dialog. Each public method then keeps only what is its own: its log line, its guard, cancelling its previous dialog, and storing the result in its field. I considered a helper that takes a flag for which dialog to use. It would pull the field handling back into shared code and mix the two independent dialogs together, so returning the Dialog is simpler. The comment about the null parent and MATCH_PARENT moves into the helper, where the inflation now happens.

One small ordering shift follows. The previous dialog of the same kind is now cancelled before the new layout is inflated, where before inflation came first. Inflation has no visible side effect, so callers see the same sequence on screen. The public signatures stay as they are. showBlueDialogForLoading with a null context still does nothing, and refreshLoadingMsg still finds the text view by id in mLoadingDialog. A test should pin down that both dialogs still show the message, are non-cancelable, and can be open and closed independently.

For example, showDialogForLoading(activity, "加载中...") still shows a full-screen, non-cancelable dialog with that text and stores it in mLoadingDialog. showBlueDialogForLoading(activity, "连接中···") still stores its own dialog in mBlueLoadingDialog and leaves mLoadingDialog untouched. showBlueDialogForLoading(null, "搜索中···") still returns without doing anything.

@@ -33,6 +33,16 @@
 
         Log.e("UIHelper", "showLoading========");
 
+        // Each call closes any dialog still showing before storing the new one.
+        cancelDialogForLoading();
+        mLoadingDialog = createLoadingDialog(context, message);
+
+    }
+
+    /**
+     * 创建并显示加载Dialog（两个加载Dialog共用）
+     */
+    private static Dialog createLoadingDialog(Context context, String message) {
         // The layout is inflated with a null parent, so the root's own layout parameters are not
         // used. The MATCH_PARENT parameters passed to setContentView size it instead.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_loading_dialog, null);
@@ -40,17 +50,14 @@
         AVLoadingIndicatorView avLoadingIndicatorView = view.findViewById(R.id.AVLoadingIndicatorView);
         id_tv_loading_dialog_text.setText(message);
 
-
-        // Each call closes any dialog still showing before storing the new one.
-        cancelDialogForLoading();
-        mLoadingDialog = new Dialog(context, R.style.loading_dialog_style);
-        mLoadingDialog.setCancelable(false);// 不可以用“返回键”取消
-        mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(
+        Dialog dialog = new Dialog(context, R.style.loading_dialog_style);
+        dialog.setCancelable(false);// 不可以用“返回键”取消
+        dialog.setContentView(view, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
-        mLoadingDialog.show();
+        dialog.show();
         avLoadingIndicatorView.smoothToShow();
-
+        return dialog;
     }
 
     /**
@@ -91,24 +98,10 @@
         // check.
         if (context != null) {
             Log.e("UIHelper", "showBlueLoading========：" + context);
-            View view = LayoutInflater.from(context).inflate(R
-                    .layout.layout_loading_dialog, null);
-            TextView id_tv_loading_dialog_text = view.findViewById(R.id.id_tv_loading_dialog_text);
-            AVLoadingIndicatorView avLoadingIndicatorView = view.findViewById(R.id.AVLoadingIndicatorView);
-
-            id_tv_loading_dialog_text.setText(message);
-
-
             // Kept separate from mLoadingDialog, so both dialogs can be open and closed
             // independently. A blue dialog still showing is closed first.
             cancelBlueDialogForLoading();
-            mBlueLoadingDialog = new Dialog(context, R.style.loading_dialog_style);
-            mBlueLoadingDialog.setCancelable(false);// 不可以用“返回键”取消
-            mBlueLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
-            mBlueLoadingDialog.show();
-            avLoadingIndicatorView.smoothToShow();
+            mBlueLoadingDialog = createLoadingDialog(context, message);
         }
 
 
